Incoming push messages are matched against the stored device id inconsistently. A message aimed at a device range is compared by numeric value, but a message aimed at a single device is compared as raw text. So a device stored as "0042" accepts the range "40-50" but ignores a message addressed to "42". Any stray whitespace around an id or around the range bounds also makes the message silently dropped. Single-device and range targeting should follow the same numeric rules and tolerate surrounding spaces, so that users do not miss notifications meant for them.

The matching rule decides whether `handleMessage` resets the query timestamp and shows a notification. When it wrongly says no, the message is lost without a trace. Only a debug line logs the two ids. So the rule has to be right for every plausible form the server may send.

Today `checkMessageForDevice` has two paths that disagree. With no range, it returns `devId.equals(toDevId)`, which is a plain string comparison. With a range, it splits on "-" and runs `Long.parseLong` on both bounds and on `devId`, then compares numbers. The device id is therefore treated as a number in one path and as text in the other. For devId "0042", the range "40-50" parses to 40, 50 and 42 and matches. The exact target "42" fails `equals` and is dropped, although both describe the same device. Whitespace fails on both paths. `"1024 - 4096".split("-")` yields "1024 " and " 4096", `parseLong` rejects the trailing space, the exception is swallowed, and the result is false. An exact target of "42 " never equals "42" either.

I want both paths to share one way of reading an id: trim it, then parse it as a long, or report that it is not numeric. I pull that into a small private helper that returns a `Long`, or null on failure. The range path can then drop its empty catch block and check for null explicitly, which makes the "not numeric means no match" outcome plain rather than something that falls out of a swallowed exception. I considered simply wrapping the existing `parseLong` calls in `trim()`. That would leave the exact path comparing strings, which is the inconsistency I actually care about.

The exact path still tries a string comparison first, on trimmed values, so non-numeric ids keep working exactly as before. Only when that fails does it fall back to comparing parsed values, and only if both sides parse. Before comparing, I reject an empty trimmed target or an empty trimmed local id. Without that guard, a whitespace-only `devId` against a whitespace-only or null `toDevId` would compare "" with "" and match. The existing `TextUtils.isEmpty(devId)` check at the top stays. It only catches null or "", so the trimmed check is needed as well.

Everything the doc comment promises still holds. "2048" against "1024-4096" is true. "4096-1024" is false because `lowId <= id` fails, as 4096 is greater than 2048. "abc-5" is false because the helper returns null for "abc". "-5-10" still splits into three parts and fails the length check. A range like "1024-" splits into one part and stays false. A null `toDevId` with no range stays false. A devId like "abc" against toDevId "abc" stays true through the string comparison.

Two examples under the new rule. devId "0042" with toDevId "42" and no range: the trimmed strings differ, both parse to 42, and the result is now true where it was false. devId "2048" with range "1024 - 4096": the parts trim to "1024" and "4096", 1024 ≤ 2048 ≤ 4096, and the result is now true where the parse error made it false.

Nothing outside this method has to change. `handleMessage` already passes the raw extras and the stored id straight in. The stored id, the extra names and the broadcast and registration helpers are untouched. The comment above the split has to mention that spaces around the bounds are accepted, and the doc comment has to describe the trimming and the numeric comparison for exact targets. Otherwise both would now misstate the behaviour.

Since the method is protected and static, a test in the same package can call it directly. It should pin down the cases above. That means "0042" against "42", padded ranges and padded exact ids, and whitespace-only ids on either side returning false. It should also confirm that the documented examples keep their current results, including the reversed range and the three-part split.

@@ -36,7 +36,9 @@
 	/**
 	 * Examples: devId "2048" with range "1024-4096" gives true, and with "4096-1024" gives false.
 	 * "abc-5" gives false through the parse error, and "-5-10" splits into three parts and gives
-	 * false. With no range, only an exact match with toDevId is accepted.
+	 * false. Whitespace around the ids and the range bounds is ignored, so "1024 - 4096" works like
+	 * "1024-4096". With no range, toDevId must match devId; numeric ids are compared by value, the
+	 * same way the range check compares them, so "0042" matches "42".
 	 */
 	protected static boolean checkMessageForDevice(String devId, String toDevId, String toDevIdRange) {
 		if (TextUtils.isEmpty(devId)) {
@@ -45,23 +47,49 @@
 		}
 		
 		if (TextUtils.isEmpty(toDevIdRange)) {
-			return devId.equals(toDevId);
+			String localId = devId.trim();
+			String target = (toDevId == null) ? "" : toDevId.trim();
+			if (TextUtils.isEmpty(localId) || TextUtils.isEmpty(target)) {
+				return false;
+			}
+			if (localId.equals(target)) {
+				return true;
+			}
+			// numeric ids are compared by value, as the range check does
+			Long id = parseId(localId);
+			Long targetId = parseId(target);
+			return (id != null) && (targetId != null) && (id.longValue() == targetId.longValue());
 		}
 		
-		// expect range in format "low-high" (eg "1024-102500000")
+		// expect range in format "low-high" (eg "1024-102500000"), spaces around the bounds are allowed
 		String[] range = toDevIdRange.split("-");
 		if ((range == null) || (range.length != 2)) {
 			return false;
 		}
 		
+		Long lowId = parseId(range[0]);
+		Long highId = parseId(range[1]);
+		Long id = parseId(devId);
+		if ((lowId == null) || (highId == null) || (id == null)) {
+			// not a numeric range or id
+			return false;
+		}
+		return ((lowId <= id) && (id <= highId) && (lowId <= highId));
+	}
+
+	/**
+	 * Parses a numeric device id, ignoring surrounding whitespace. Returns null when the text is
+	 * not a number.
+	 */
+	private static Long parseId(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			long lowId = Long.parseLong(range[0]);
-			long highId = Long.parseLong(range[1]);
-			long id = Long.parseLong(devId);
-			return ((lowId <= id) && (id <= highId) && (lowId <= highId));
+			return Long.valueOf(text.trim());
 		} catch (NumberFormatException e) {
+			return null;
 		}
-		return false;
 	}
 
 	/**
